The policy pages show their rules as plain paragraphs with nothing to identify each one, so a buyer, seller or support agent cannot point to a particular rule without quoting it. Please number the rules in the order they appear, starting from 1. Wrapped text should stay clear of the number, and a screen reader should announce each number together with its rule.

The policy column walks over `lines` with `forEach` and emits one `Text` per entry in `bodyMedium`. The only thing separating one rule from the next is the `Arrangement.spacedBy(12.dp)` gap. A rule therefore has no identity on screen: to refer to it, someone has to quote its words or count paragraphs. Policy text is the kind of text people cite in a disagreement, so a visible number is worth having.

The simplest approach would be to prefix the string, for example by rendering "$number. $rule" in a single `Text`. That gives the number, but a long rule would wrap back underneath it, and the numbers would be hard to scan down the left edge. Typing the numbers into the strings themselves has the same layout problem, and it also means renumbering by hand whenever a rule is inserted. I prefer to derive the number from the position with `forEachIndexed` and lay each rule out in a small private composable, `PolicyRule`. It is a `Row` with the number in its own slot and the text taking the remaining width through `weight(1f)`.

Take a list holding "Pay on time." and "Ship within a week." Today it gives two bare paragraphs with exactly those texts. With the new lines it gives "1." beside "Pay on time." and "2." beside "Ship within a week." The index from `forEachIndexed` starts at 0, so I pass `index + 1`. A list with one entry shows "1.", and an empty list still shows nothing. The rule strings are not altered, and the 12.dp gap now separates rows instead of bare texts.

Splitting a rule into two `Text` elements has a cost for accessibility, because a screen reader could stop on "1." and then separately on the rule. I merge the descendants' semantics on the `Row`, so that both are announced as one item. The number slot uses `widthIn(min = 20.dp)` rather than a fixed width, so that a large font scale or a two-digit number can widen it instead of being clipped. In that case the text column may start slightly further right for the wider rows, which I accept for lists this simple. The number takes `onSurfaceVariant` so that it reads as a label, while the rule text keeps `bodyMedium` and sets no colour of its own, as now.

A Compose UI test should pass in a couple of rules and check that the first merged node carries both "1." and the first rule's text, and that the second carries "2." and the second rule's text. That pins down the starting number, the order and the merged announcement together. Any existing UI test that looks a rule up by its exact text should probably still find it, since the rule remains a separate text entry within the merged node. A test that compares a node's entire text list would have to expect the number as well.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The market's back arrow (the policy pages' and the affiliates' top bars). */
@@ -69,7 +73,30 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            lines.forEachIndexed { index, line -> PolicyRule(number = index + 1, text = line) }
         }
     }
 }
+
+/** One numbered rule: wrapped text stays clear of the number, and both are read out as one item. */
+@Composable
+private fun PolicyRule(number: Int, text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.widthIn(min = 20.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
